The phone-info screen silently hides part of the device information. When the phone-info row is tapped, only a fixed set of sixteen known fields is turned into rows, and any other field the device info carries is dropped without a trace. New fields added to the device info never show up on this debugging screen unless someone also edits this activity. Known fields should keep their current Chinese labels, and any field without a label should still appear as its own row under its original name, in the same key order as today.

When the phone-info row at position 0 is clicked, the handler fetches `LMS.getInstance().getMobileInfo()`, parses it into a `JSONObject` and walks its keys. Each key goes through a chain of sixteen `TextUtils.equals` branches. A matching branch puts the value under a Chinese label, such as "手机品牌" for `brand` or "DORRITRO ID" for `dorritroId`, into a fresh one-key object and adds its string to `items`. A key that matches no branch falls out of the chain, and nothing is added for it.

This explains the gap. The chain serves as both the label table and the filter. Any key the device info gains later, or already has beyond those sixteen, never reaches the child screen. On a screen whose purpose is to show what the SDK knows about the device, losing a field with no hint is the worst outcome. Someone looking at it cannot tell that data is missing.

The other two paths already do what I want here. The library-versions row copies every key unchanged into its own object. The other-mode branch copies every key except `title`. Phone info is the only source that filters by a whitelist, so extending its behaviour to fall back on the raw key name makes the three sources consistent.

I am pulling the labels out of the `if`/`else if` chain into a static `Map<String, String>` filled once in a static initializer. The loop body then does one lookup. If the map has a label for the key, the row uses that label. Otherwise it uses the key itself. This both adds the feature and cuts roughly fifty near-identical lines down to a handful. A new label then costs one `put` line and not another three-line branch.

I considered keeping the chain and adding a final `else` that puts the raw key. That is the smallest change, but it keeps sixteen copies of the same three lines. Any future label would be added the same way, next to a fallback that already handles the "unknown" case. The map makes the intent plain: a table of display names with a default.

The map can be a plain `HashMap`. Rows already follow the iteration order of the parsed `JSONObject`, not the order of any table. The map is used only for lookup, so its own order never shows, and the comment that says rows follow the `JSONObject`'s key order stays true. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports.

For the fallback test I use `TextUtils.isEmpty(label)` on the result of `PHONE_INFO_LABELS.get(key)`, not `containsKey`. Every label in the table is a non-empty literal, so the two tests agree. The `TextUtils` form reads the same way as the rest of the file and also covers a null lookup.

Take an example mobile-info string `{"brand":"Acme","model":"X1","carrier":"Foo"}`. Today the click produces two items, `{"手机品牌":"Acme"}` and `{"机型":"X1"}`. `carrier` is dropped. With the change it produces three items: `{"手机品牌":"Acme"}`, `{"机型":"X1"}` and `{"carrier":"Foo"}`, still in that order. A string that holds only known keys, such as `{"sdkVersion":"1.2.0","userId":"42"}`, gives `{"LMS版本":"1.2.0"}` and `{"用户id":"42"}` both before and after, so existing output is unchanged wherever there was output.

Some edge cases. Each row is its own one-key object, so an unknown key whose name happens to equal a label, or an empty key, cannot collide with another row. The values still come from `mObject.getString(key)`, exactly as before. A nested object or array value is therefore shown as its string form, just as the library-versions path already does. If the mobile info is empty, the branch still shows the toast with `R.string.http_code_z60118`. A parse failure is still only printed, and no child screen opens, because the surrounding `try`/`catch` is untouched.

Nothing outside the phone-info branch changes. The menu titles, the library and other-data rows, the other-mode parsing and both `startActivity` overloads stay exactly as they are. `LMS` launches menu mode with `("", "")` and with `(mLibJson, mOtherJson)`, and both keep working unchanged. I am also updating the class header comment so it mentions that device-info keys get Chinese labels where one is known and keep their own name otherwise. I am rewording the comment above the lookup, which now says every key gets a row.

A test for this should mock or stub the mobile info with a mix of known and unknown keys and open the phone-info row. It should check that known keys still appear under their Chinese labels with their values. It should check that unknown keys appear under their raw names rather than being dropped, and that the number of child items equals the number of keys in the input.

It would also be worth pinning the order. Items should come out in the `JSONObject`'s key order, with labelled and unlabelled keys interleaved as they appear. That guards against a later change that, for example, groups labelled keys first.

@@ -5,7 +5,8 @@
  * element of a JSON array, labelled by that element's "title" value. initView reads the extras,
  * fills the shared arrays title list for the adapter, and installs a click handler that turns the
  * chosen source into one-key JSON strings for the child screen; the other-data row reopens this
- * activity in other mode.
+ * activity in other mode. Device-info keys are shown under a Chinese label where one is known and
+ * under their own name otherwise.
  */
 package com.dorritro.lms.sdk.activity.info;
 
@@ -23,8 +24,10 @@
 import com.dorritro.lms.sdk.weiget.TToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,29 @@
     // Row titles shown by the adapter; the click handler reads them by position, so their order
     // must match the row order.
     private List<String> arrays = new ArrayList<>();
+
+    // Chinese display labels for the device-info keys; a key missing from this table is shown
+    // under its own name, so no device-info field is hidden.
+    private static final Map<String, String> PHONE_INFO_LABELS = new HashMap<>();
+
+    static {
+        PHONE_INFO_LABELS.put("sdkVersion", "LMS版本");
+        PHONE_INFO_LABELS.put("versionName", "APP版本");
+        PHONE_INFO_LABELS.put("versionCode", "版本code");
+        PHONE_INFO_LABELS.put("brand", "手机品牌");
+        PHONE_INFO_LABELS.put("model", "机型");
+        PHONE_INFO_LABELS.put("phoneVersion", "系统版本");
+        PHONE_INFO_LABELS.put("display", "系统内核版本");
+        PHONE_INFO_LABELS.put("availExternalStorage", "可用存储空间");
+        PHONE_INFO_LABELS.put("availMemory", "可用内存空间");
+        PHONE_INFO_LABELS.put("currentTime", "当前手机时间");
+        PHONE_INFO_LABELS.put("timeZone", "当前手机时区");
+        PHONE_INFO_LABELS.put("language", "当前APP语言");
+        PHONE_INFO_LABELS.put("systemLanguage", "系统语言");
+        PHONE_INFO_LABELS.put("email", "用户邮箱");
+        PHONE_INFO_LABELS.put("userId", "用户id");
+        PHONE_INFO_LABELS.put("dorritroId", "DORRITRO ID");
+    }
 
 
     // Launches other mode; libJson is not passed, so the library row never appears here. The
@@ -154,58 +180,12 @@
                                     String key = (String) iterator.next();
                                     JSONObject mJSONObject = new JSONObject();
 
-                                    // Only the keys listed here get a row, each under a Chinese
-                                    // display label; any other key in the device info is dropped,
-                                    // and rows follow the JSONObject's key order.
-                                    if (TextUtils.equals("sdkVersion", key)) {
-                                        mJSONObject.put("LMS版本", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("versionName", key)) {
-                                        mJSONObject.put("APP版本", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("versionCode", key)) {
-                                        mJSONObject.put("版本code", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("brand", key)) {
-                                        mJSONObject.put("手机品牌", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("model", key)) {
-                                        mJSONObject.put("机型", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("phoneVersion", key)) {
-                                        mJSONObject.put("系统版本", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("display", key)) {
-                                        mJSONObject.put("系统内核版本", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("availExternalStorage", key)) {
-                                        mJSONObject.put("可用存储空间", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("availMemory", key)) {
-                                        mJSONObject.put("可用内存空间", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("currentTime", key)) {
-                                        mJSONObject.put("当前手机时间", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("timeZone", key)) {
-                                        mJSONObject.put("当前手机时区", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("language", key)) {
-                                        mJSONObject.put("当前APP语言", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("systemLanguage", key)) {
-                                        mJSONObject.put("系统语言", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("email", key)) {
-                                        mJSONObject.put("用户邮箱", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("userId", key)) {
-                                        mJSONObject.put("用户id", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    } else if (TextUtils.equals("dorritroId", key)) {
-                                        mJSONObject.put("DORRITRO ID", mObject.getString(key));
-                                        items.add(mJSONObject.toString());
-                                    }
+                                    // Every key gets a row: a known key under its Chinese display
+                                    // label, any other key under its own name, and rows follow
+                                    // the JSONObject's key order.
+                                    String label = PHONE_INFO_LABELS.get(key);
+                                    mJSONObject.put(TextUtils.isEmpty(label) ? key : label, mObject.getString(key));
+                                    items.add(mJSONObject.toString());
                                 }
 
                                 LmsChildInfoActivity.startActivity(LmsInfoActivity.this, items);
